When a user picks a delegate in the browse dialog of the Add Event page, only the delegate field is filled in. The event name stays as it was, although .NET delegates such as KeyPressEventHandler usually say which event they serve. Please have the page offer that name after a pick, so users needn't retype it. A name the user typed must never be overwritten. An offer left untouched should follow the next pick, going blank if that pick suggests nothing. Never offer invalid names or ones already taken. Typing a delegate by hand should propose nothing.

At the end of the browse handling, the present code does one thing with the chosen type: it puts qualifiedName into delegateText and relies on the Modify event to store and re-validate it. Nothing there touches the event name. Someone who picks System.Windows.Forms.KeyPressEventHandler on an otherwise empty page therefore gets a filled delegate field and still has to type KeyPress, even though the name is sitting inside the type they just chose.

The .NET convention makes this derivable: a delegate written for one event is named after that event, with EventHandler at the end. I rely on that ending only and match it exactly. Guessing from other endings, or offering the whole simple name when the ending is absent, would produce names nobody wants, and a wrong offer is worse than none because it has to be deleted first. So System.Threading.ThreadStart yields nothing. System.EventHandler yields nothing either, since an empty string is left once the ending is cut off.

The rule about what may be overwritten matters most. A blank name field is free to fill. A field holding something the user typed is not. Between the two is a field that still holds my own earlier offer: if the user picks KeyPressEventHandler, changes their mind and picks PaintEventHandler, keeping KeyPress would leave a name belonging to the discarded delegate. I therefore remember the last offer in proposedEventName and allow replacement only when the trimmed text is empty or equal to it. If the second pick is System.EventHandler, the untouched offer is replaced by an empty name, which is where the page would stand without any offer.

I hook this in right after delegateText.setText, not in the handling of delegateText changes. A Modify event also arrives for every typed character, so proposing from there would make the name field flicker through half-written types and would blur the line between a deliberate pick and typing. Doing it after the delegate text is set also means the last validation probably runs with both fields in their final state, because eventNameText should raise its own Modify event. I skip setText when the offer equals the current trimmed text, so picking the same delegate again causes no needless change.

The name comes from getFullName on the picked type rather than from qualifiedName. As far as I can tell the latter may carry extra marking for generics, and the plain full name is the steadier source. I cut after the last dot or the last plus sign, whichever comes later, because .NET writes nested types with a plus: Demo.Grid+RowAddedEventHandler gives RowAdded. If neither separator occurs, both lookups return -1 and the whole name is used.

An offer must not lead straight into an error. The duplicate check currently sits inline in the name validation: it tolerates a null or empty collection and looks up the upper-case form of the name. I need the same answer for a candidate that is not yet in wizardData, so I move that condition into isEventNameInUse with the name as its argument and call it from both places. Validation keeps its outcome and its event_name_exists_error message. With KEYPRESS among the existing names, picking KeyPressEventHandler offers nothing, where a naive version would fill in KeyPress and immediately flag it. The candidate also goes through OOABLUtil.isValid, so a name ABL cannot accept is never offered.

Nothing changes for the wizard that creates this page: the constructor still takes the wizard data and the generate-body flag, and both new fields are private with their own initial values. No new message text is needed, since the offer is simply content in an existing field.

A test should pin down the pick sequence. With a blank name, KeyPressEventHandler gives KeyPress; a following PaintEventHandler gives Paint; a following System.EventHandler gives an empty name. With MyEvent typed beforehand, any pick leaves MyEvent alone. A taken name in different case should yield no offer, and the nested form should yield only the part after the plus sign.

@@ -90,6 +90,12 @@
 	 * Compared without regard to case, both by inheritance and by full name.
 	 */
 	final String delegateSuperClass = "System.MulticastDelegate"; //$NON-NLS-1$ 
+
+	/** By .NET convention, follows the event's name in the name of a delegate type. */
+	private final String delegateSuffix = "EventHandler"; //$NON-NLS-1$
+
+	/** The event name last proposed from a picked delegate; empty if there was none. */
+	private String proposedEventName = ""; //$NON-NLS-1$
 
 	/**
 	 * Reads the target type from the wizard data, so that data must already hold a type
@@ -312,6 +318,38 @@
 		// Setting the text fires a Modify event, so handleEvent then stores the delegate name and
 		// re-validates, just as it does after typing.
 		delegateText.setText(qualifiedName);
+		proposeEventName(type);
+	}
+
+	/**
+	 * Offers an event name for the picked delegate, unless the user has entered a name. An
+	 * earlier proposal that was left untouched is replaced.
+	 */
+	private void proposeEventName(ITypeInfo delegate) {
+		String currentName = eventNameText.getText().trim();
+		if (currentName.length() != 0 && !currentName.equals(proposedEventName)) {
+			return;
+		}
+		proposedEventName = getEventNameFor(delegate);
+		if (!currentName.equals(proposedEventName)) {
+			eventNameText.setText(proposedEventName);
+		}
+	}
+
+	/**
+	 * Derives an event name from the delegate's type name, e.g. KeyPress from
+	 * KeyPressEventHandler; empty if there is no usable one.
+	 */
+	private String getEventNameFor(ITypeInfo delegate) {
+		String name = delegate.getFullName();
+		// A nested type follows its outer type after a '+'.
+		name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('+')) + 1);
+		if (!name.endsWith(delegateSuffix)) {
+			return ""; //$NON-NLS-1$
+		}
+		name = name.substring(0, name.length() - delegateSuffix.length());
+		boolean usable = name.length() != 0 && OOABLUtil.isValid(name) && !isEventNameInUse(name);
+		return usable ? name : ""; //$NON-NLS-1$
 	}
 	
 	/**
@@ -402,6 +440,14 @@
 	
 
 	/**
+	 * The name is uppercased before lookup, so it matches only existing names stored in
+	 * uppercase; e.g. "onClick" is found as "ONCLICK".
+	 */
+	private boolean isEventNameInUse(String eventName) {
+		return wizardData.getEventNames() != null && !wizardData.getEventNames().isEmpty() && wizardData.getEventNames().contains(eventName.toUpperCase());
+	}
+
+	/**
 	 * Validates the entered name for an event.
 	 * <ul>
 	 * <li>not blank</li>
@@ -428,9 +474,7 @@
 			return false;
 		}
 
-		// The candidate is uppercased before lookup, so it matches only existing names stored in
-		// uppercase; e.g. "onClick" is found as "ONCLICK".
-		if (wizardData.getEventNames() != null && !wizardData.getEventNames().isEmpty() && wizardData.getEventNames().contains(wizardData.getEventName().toUpperCase())) {
+		if (isEventNameInUse(wizardData.getEventName())) {
 			//same event name
 			setErrorMessage(Messages.AddEventWizardPage_event_name_exists_error); 
 			return false;
